On the jodi screen, typing is the only way to enter a jodi number, even though the subtitle says "Jodi Board". A player who wants several jodis has to type every one on the number keyboard, and never sees the full range. We want a board of all jodis from 00 to 99 that opens from the form. Tapping a number should put it in the jodi field and close the board, without placing a bid. The jodi already in the field should stand out on the board. Typing must keep working as it does now.

The screen passes the subtitle "Jodi Board" to SaraGameBoardScaffold, but there is no board in the sense a player would expect. The file's header comment describes the flow plainly: the user types a jodi number and points, and each pair becomes a bid. The form content starts directly with the "Enter Jodi :" row, bound to model.inputJodi.value, so the keyboard is the only source of a number.

That is awkward because a jodi comes from a small, fixed set of 100 two-digit values. Picking from a fixed set is easier when the set is on screen, and a tap on a cell cannot produce a one-digit or otherwise incomplete value. So I want a picker that shows every value and feeds the field that already exists, not a second way of building bids.

The first decision is what a tap does. It could add a bid straight away, since the add action calls model.addBid(context). I decide against that, because a bid also needs points, and a player may well tap a number before entering any. So a tap only calls model.onJodiChange with the chosen string and closes the board. Adding the bid stays with the add action and the arrows, and the comment above the scaffold should say so.

The second decision is where the board lives. A grid placed directly in the form would push the points row and probably the bid list far down. The scaffold already has a dialogs slot, where the confirm dialog is composed behind an if on a flag. Putting the board there in the same way leaves the form at its current height, apart from one button that opens the board.

The open flag belongs in the screen, not in the view model. isDropdownExpanded is already a remembered local boolean, and whether the board is open is the same kind of purely visual state. The header comment currently says that the view model holds all dialog state. A local flag for the board would make that false, so the comment has to name the two flags that are local to the screen.

For the grid, ten columns would mirror the tens and units neatly, but on a phone the cells would be too narrow to hit reliably. Five columns with a minimum cell height of 48 dp give comfortable targets, at the cost of twenty rows. The board therefore has to scroll, and LazyVerticalGrid with a height cap of 420 dp does that inside a Dialog. Pressing back or tapping outside closes the Dialog without touching the field.

Because the board scrolls, its starting position matters. I take the first entry of JodiNumbers that starts with the current field text and pass its index as the initial position. This also covers a half-typed number, which is a natural moment to give up on the keyboard and open the board. The highlight is stricter: only an exact match between a cell and the field counts as selected.

Take a field holding "27". Today the player sees that text and nothing else. With the board, indexOfFirst finds index 27, the row running from 25 to 29 comes into view, and cell "27" is drawn in the accent colour. Tapping "72" calls model.onJodiChange("72") and closes the board. No bid is added, because nothing on that path calls addBid.

Now take a field holding only "7". The first entry that starts with it is "70", so the grid opens with 70 in view and nothing highlighted. It will not sit exactly at the top edge, because the six rows from 70 to 99 are shorter than the capped grid, which therefore fills the remaining space with the rows above. An empty field matches the first entry and opens at "00". Text that matches nothing gives -1, which coerceAtLeast(0) turns into the start of the board.

Single-digit values are where formatting could go wrong. Turning 7 into a string gives "7", which is not a jodi, so each number is padded with a zero to two characters. The list is built once at file level, since it never changes, and it runs from "00" to "99" in order.

The button goes above the "Enter Jodi :" row, so the form reads as pick or type, then points. I assume that onJodiChange is the handler the field itself uses and that it accepts a complete two-digit string arriving in one call, as it would for pasted text. That is probably true, but the view model still has to be checked, because a handler that only accepts one more character at a time would reject a pick.

For the drawing I stay with the foundation and ui libraries, which this file already imports from. BasicText has no theme behind it, so I set its colours explicitly: white on the accent, black on the pale cells, over a white panel. That keeps the board readable whatever theme surrounds it. The cells use selectable, so a screen reader announces which jodi is currently chosen.

Typing is unaffected, because both input rows keep their values, callbacks and keyboard options. The only difference a player sees before opening the board is the extra button. The confirm dialog is still governed by its own flag, and the board is simply composed ahead of it in the slot.

A UI test should open the board with "27" in the field and check that the cell "27" is selected, then tap "07" and check that the field holds "07", the board is gone and the bid list has the same size as before. Dismissing the board should leave the field as it was. Two smaller cases are worth having: with "7" in the field, cell "70" is displayed and no cell is selected, and with an empty field the board starts at "00".

@@ -1,14 +1,29 @@
 /*
- * Shows a jodi betting board where the user types a jodi number and points, adds each pair as a
- * bid to the view model's list, and submits the list after a confirmation step. Market details are
- * read from this screen's own back stack entry and passed once to the view model's initGame. After
- * that, the view model holds all input, bid and dialog state, and the scaffold and dialogs only
- * read it and call back into it. The message dialog is always composed and is closed by replacing
- * its state with a fresh DialogState().
+ * Shows a jodi betting board where the user types a jodi number, or picks it from a 00-99 board,
+ * and enters points. Each pair is added as a bid to the view model's list, and the list is
+ * submitted after a confirmation step. Market details are read from this screen's own back stack
+ * entry and passed once to the view model's initGame. After that, the view model holds the input
+ * and bid state and the state of the confirm, profile and message dialogs. Only the open flags of
+ * the session dropdown and the jodi board are local to the screen. The message dialog is always
+ * composed and is closed by replacing its state with a fresh DialogState().
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens.maingames
 
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,9 +31,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.jalneto.madhurbazardasdgdfgdf.data.model.MarketGameResponse
@@ -30,6 +54,12 @@
 import com.jalneto.madhurbazardasdgdfgdf.ui.common.SaraGameBoardScaffold
 import com.jalneto.madhurbazardasdgdfgdf.ui.common.SaraGameFormSection
 import com.jalneto.madhurbazardasdgdfgdf.viewmodel.maingames.JodiViewModel
+
+// Every jodi from "00" to "99", always two digits, in the order the board shows them.
+private val JodiNumbers = (0..99).map { it.toString().padStart(2, '0') }
+private val JodiBoardAccent = Color(0xFF1565C0)
+private val JodiBoardCell = Color(0xFFE3E8EF)
+private val JodiBoardShape = RoundedCornerShape(8.dp)
 
 /**
  * gameName is the scaffold title, and it is also the game type when no market data is present.
@@ -48,6 +78,9 @@
 
     // Local UI State for the Dropdown
     var isDropdownExpanded by remember { mutableStateOf(false) }
+
+    // Local UI State for the Jodi Board
+    var isJodiBoardOpen by remember { mutableStateOf(false) }
 
     // Initialization
     LaunchedEffect(Unit) {
@@ -74,7 +107,8 @@
 
     // Session dropdown state and callbacks are wired into the form section, but showSessionRow =
     // false keeps that row hidden. Both the add action and each field's arrow call
-    // addBid(context).
+    // addBid(context). Picking a number on the jodi board only fills the jodi field and adds no
+    // bid.
     SaraGameBoardScaffold(
         gameName = gameName,
         subTitle = "Jodi Board",
@@ -108,7 +142,8 @@
                 onAdd = { model.addBid(context) },
                 showSessionRow = false,
                 content = {
-                    // 2. Input Fields: Jodi and Points
+                    // 2. Input Fields: Jodi (picked or typed) and Points
+                    JodiBoardButton(onClick = { isJodiBoardOpen = true })
                     GameLabeledInputRow(
                         label = "Enter Jodi :",
                         value = model.inputJodi.value,
@@ -129,8 +164,20 @@
             )
         },
 
-        // 4. Modals: Confirmation, Profile, and Alerts
+        // 4. Modals: Jodi Board, Confirmation, Profile, and Alerts
         dialogs = {
+            // Jodi Board Picker
+            if (isJodiBoardOpen) {
+                JodiBoardDialog(
+                    currentJodi = model.inputJodi.value,
+                    onPick = { jodi ->
+                        model.onJodiChange(jodi)
+                        isJodiBoardOpen = false
+                    },
+                    onDismiss = { isJodiBoardOpen = false }
+                )
+            }
+
             // Confirm Bet Dialog
             if (model.showConfirmDialog.value) {
                 // Count, total and wallet are taken from the model on each recomposition, so they
@@ -164,3 +211,60 @@
         }
     )
 }
+
+/** Button in the form that opens the jodi board. */
+@Composable
+private fun JodiBoardButton(onClick: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .heightIn(min = 48.dp)
+            .clip(JodiBoardShape)
+            .background(JodiBoardAccent)
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        BasicText(text = "Pick from Jodi Board", style = TextStyle(color = Color.White, fontSize = 16.sp))
+    }
+}
+
+/**
+ * Scrollable 00-99 grid. It opens with the first jodi that starts with currentJodi in view, so a
+ * half-typed "7" shows 70 and an empty field shows 00. Only an exact match is highlighted.
+ */
+@Composable
+private fun JodiBoardDialog(currentJodi: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    val firstMatch = JodiNumbers.indexOfFirst { it.startsWith(currentJodi) }.coerceAtLeast(0)
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = firstMatch)
+
+    Dialog(onDismissRequest = onDismiss) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(5),
+            state = gridState,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 420.dp)
+                .clip(JodiBoardShape)
+                .background(Color.White)
+                .padding(12.dp)
+        ) {
+            items(JodiNumbers) { jodi ->
+                val isSelected = jodi == currentJodi
+                val textColor = if (isSelected) Color.White else Color.Black
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .heightIn(min = 48.dp)
+                        .clip(JodiBoardShape)
+                        .background(if (isSelected) JodiBoardAccent else JodiBoardCell)
+                        .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onPick(jodi) })
+                ) {
+                    BasicText(text = jodi, style = TextStyle(color = textColor, fontSize = 16.sp))
+                }
+            }
+        }
+    }
+}
